Request 5 of FlashRequestTask spells out the same package address lookup twice, once for each code when several are given and once for the whole softCode. Any change to the endpoint choice or call settings has to be made in both copies, and a missed one would make the two paths disagree. That lookup should be stated once, with requests and results exactly as they are now.

The package address step has two paths. One walks over the codes array and asks for each entry; the other sends softCode as a single Code parameter. Both make the same requestGet call: the same choice between taskPacketAddressesUrl and taskPacketAddressesPath on ServerConfig.releaseMode, the same SupportDetail type, the same two true arguments, the same REQUEST_SOFT_DOWNLOAD_ADDRESS key and the same RSA flag. Only the value after "Code" differs, codes[index] in one and softCode in the other. Within each copy, buildUrl is also written out twice, so one lookup contains four nearly identical URL expressions.

I want one private method that takes the code and returns the SupportDetail. Inside it the endpoint is picked first and buildUrl is called once, which is equivalent because the two branches differ only in that argument. I could instead treat the single softCode as a one-element list and send both paths through the loop, but that would change results: the loop skips a response that is null, has a code other than "1" or has no detail, whereas the other path assigns whatever comes back. So the shared part has to stop at the request itself, and judging the response stays with each path.

With codes holding "A" and "B" in release mode, the present loop builds two URLs from taskPacketAddressesUrl, with Code set to "A" and then "B", and makes two GETs in that order. The new loop passes "A" and then "B" to the method, which builds the same two URLs and makes the same two GETs. On the other path in test mode, a softCode of "A|B" goes out today as one Code value against taskPacketAddressesPath, and it still does, since the method never splits its argument. An empty entry in codes is also still requested as it stands.

The method declares RequestException, because the lookup runs inside request handling that already lets that exception through; a failure on the second code therefore still ends the whole step rather than being swallowed. A null response comes back as null, which the loop's existing check handles and the single path hands on. The index in the loop serves only to read codes[index], so iterating over the values directly reads better and keeps the order. The RSA flag is still read at each request, not remembered from the branch. Code that creates a FlashRequestTask and sets its public fields is unaffected, since the new method is private and no field changes.

A test should replace the network side and record each URL and process key. It should pin two GETs in code order for two codes, one GET with the unsplit text on the single path, and the right endpoint for both values of releaseMode. It should also check that a null response is skipped in the loop but returned as null on the single path, because that is the difference a later cleanup could most easily erase.

@@ -289,11 +289,8 @@
                     // For example, softCode "A|B" makes two GETs, and their module lists are
                     // appended in code order. A response is skipped when it is null, its code is
                     // not "1", or its detail is null or empty.
-                    for (int index = 0; index < codes.length; index++) {
-                        SupportDetail codeDetail = (SupportDetail) requester.requestGet(ServerConfig.releaseMode
-                                ? NetworkUtils.helper.buildUrl(false, ServerConfig.taskPacketAddressesUrl, "Code", codes[index])
-                                : NetworkUtils.helper.buildUrl(false, ServerConfig.taskPacketAddressesPath, "Code", codes[index]), SupportDetail.class, true, true,
-                                "REQUEST_SOFT_DOWNLOAD_ADDRESS", EcuFileUtils.isSupportRsa156());
+                    for (String code : codes) {
+                        SupportDetail codeDetail = requestSoftDownloadAddress(code);
                         if (codeDetail != null && "1".equals(codeDetail.getCode()) && codeDetail.getDetail() != null
                                 && codeDetail.getDetail().size() > 0) {
                             moduleDetails.addAll(codeDetail.getDetail());
@@ -306,10 +303,7 @@
                 } else {
                     // Without RSA support, the whole softCode is sent as one Code parameter, and
                     // the response, possibly null, is returned as is.
-                    supportDetail = (SupportDetail) requester.requestGet(ServerConfig.releaseMode
-                            ? NetworkUtils.helper.buildUrl(false, ServerConfig.taskPacketAddressesUrl, "Code", softCode)
-                            : NetworkUtils.helper.buildUrl(false, ServerConfig.taskPacketAddressesPath, "Code", softCode), SupportDetail.class, true, true,
-                            "REQUEST_SOFT_DOWNLOAD_ADDRESS", EcuFileUtils.isSupportRsa156());
+                    supportDetail = requestSoftDownloadAddress(softCode);
                 }
                 return supportDetail;
             }
@@ -502,6 +496,20 @@
         return null;
     }
 
+
+    /**
+     * Makes the GET of request 5 for one value of the Code parameter, which is sent unsplit. The
+     * response is returned unchecked and may be null, so each caller decides whether it is usable.
+     */
+    private SupportDetail requestSoftDownloadAddress(String code) throws RequestException {
+        String packetUrl = ServerConfig.releaseMode
+                ? ServerConfig.taskPacketAddressesUrl
+                : ServerConfig.taskPacketAddressesPath;
+        return (SupportDetail) requester.requestGet(
+                NetworkUtils.helper.buildUrl(false, packetUrl, "Code", code),
+                SupportDetail.class, true, true,
+                "REQUEST_SOFT_DOWNLOAD_ADDRESS", EcuFileUtils.isSupportRsa156());
+    }
 
     /**
      * Receives the value doInBackground returned for the same code. Each case casts it to the type
